The search screen's toolbar and its title view are handed to the base binding's constructor but then dropped, so the fragment holding the binding cannot reach them. It cannot change the toolbar title or hide it when there is nothing to show. Both views should be reachable from the binding, and there should be one easy way to show a title or hide it when it is empty.

The constructor takes a `Toolbar toolbar` and a `TextView toolbarTitle` along with the other views. It stores the drawer, search view, tab, pager and result list views, along with several image and text views, in final fields. The toolbar arguments are never assigned, so the references are lost once the constructor returns. The fragment works only through `SearchTabBaseBinding`, since its `binding` is declared as that type. So it has no typed way to reach the toolbar. Writing `binding.toolbar` would not compile today, and the fragment would have to fall back to a view lookup on the root.

The fix follows the existing pattern. I add `@NonNull public final` fields for `toolbar` and `toolbarTitle` next to the other view fields and assign them from the parameters of the same name. The new assignments follow the rule in the constructor's comment: fields are filled by parameter name. The constructor signature stays the same, so `FragmentFindCouponBindingImpl` still compiles and passes what it passes today.

Beyond exposing the views, I add a small helper on the binding, `setToolbarTitle(CharSequence)`. Each screen built on this base would otherwise repeat the same two steps, setting the text and toggling visibility. The helper sets the text and makes the title view `View.VISIBLE` when the text is non-empty, or `View.GONE` when it is null or empty. I prefer this to calling `Toolbar.setTitle`. The layout carries its own title `TextView`, which probably means the toolbar's built-in title is not used. Writing to that view keeps the styling the layout gives it. `View` is already imported, and `Toolbar` is already imported for the constructor parameter, so no new imports are needed.

Edge cases:
- A null title and an empty string both hide the view rather than leaving an empty gap in the toolbar.
- A later non-empty title makes the view visible again, so calls can alternate freely.
- The helper assumes the subclass passes a real view for `toolbarTitle`. The generated implementation probably always does, since the layout declares it, but that still has to be checked before relying on the `@NonNull` marker.

Nothing else in the class changes. The existing fields, `mFragment`, `setFragment` and `getFragment` behave as before.

Two examples:
- Calling `setToolbarTitle("Coupons")` leaves `toolbarTitle` showing "Coupons" with visibility `VISIBLE`.
- Calling `setToolbarTitle("")` clears the text and sets visibility to `GONE`.

Today neither outcome is reachable through the binding at all.

A test should pin down:
- `binding.toolbar` and `binding.toolbarTitle` are the same instances passed to the constructor.
- An empty title and a null title each yield `GONE`.
- A non-empty title after an empty one restores `VISIBLE` with the new text.

@@ -61,6 +61,12 @@
   public final ViewPager2 viewPager;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView toolbarTitle;
+
+  @NonNull
   public final TextView closeIcon;
 
   @NonNull
@@ -90,6 +96,18 @@
     this.viewPager = viewPager;
     this.closeIcon = closeIcon;
     this.filterTip = titleText;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Shows the given text in the toolbar title view, or hides that view when the text is null or
+   * empty.
+   */
+  public void setToolbarTitle(CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    toolbarTitle.setText(hasTitle ? title : null);
+    toolbarTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   /**
